The reminders store treats a reminder's key as its identity: marking a reminder as notified works by key, and the notification path looks reminders up the same way. Yet nothing stops two entries with the same key from being stored. Such a copy can be notified twice, and it takes one of the 60 places in the list, which can push a real reminder out and lose it for good. Loading and saving should keep only one reminder per key, so every key appears once in memory and in storage, and duplicates already in storage are cleaned up.

The store holds one list of reminders in remindersState and writes it as JSON under "list_v1". Every change to that list goes through save. save sorts the list it is given with SortComparator(2), keeps the first 60 entries, publishes the result and queues the write. load parses the stored string once and publishes whatever it decodes. Neither step checks whether two entries describe the same reminder.

The rest of the store already assumes that the key identifies a reminder. markReminded turns each reminder whose key() appears in the given keys into a Reminder.withNotified copy. The receiver collects keys from getReminders and passes them back to markReminded. So the key is the identity. A list can still end up with two entries that share a key, because save stores exactly what the caller built. The toggle action reads the list, builds a new ArrayList from it and hands that to save. If that path ever appends a reminder whose key is already present, for example after a quick double toggle or a toggle from two screens, both copies are written. From then on load brings both back every time.

Duplicates cause two kinds of harm. The first is the cap. save cuts the sorted list to 60 entries, so a duplicate that sorts early uses a slot that a real reminder needed. Suppose there are 60 reminders with distinct keys and the caller adds a second entry for a key that already exists. Today save sorts 61 entries, takes the first 60, and whichever distinct reminder sorts last is dropped from both state and storage, while the redundant copy survives. The second is the notification path. The receiver iterates everything getReminders returns, so it probably sees the same reminder twice and may notify twice before markReminded flags both copies.

I want each key to appear once, and the rule should sit where the list takes its shape. save is the single place every write passes through, so the collapse belongs there, after the sort and before the cap. Running it after the sort makes the result depend only on the comparator and the input, and not on which caller wrote the list. Running it before the cap means the 60 slots go to distinct reminders only. In the example above, the 61 entries collapse to 60 distinct ones and nothing real is lost.

Which copy should win? I keep the first occurrence in sorted order. If the two copies compare differently, the comparator decides, which is already the rule for what survives the cap. If they compare equal, a stable sort leaves them in input order. The sort from the list helper is probably stable, like the standard sorted-with behaviour. In that case the entry that was already in the list is kept over one appended after it. That is the right outcome, because the existing entry may already carry the notified flag from withNotified, and keeping it avoids a second notification.

Fixing save alone does not clean data that is already stored with duplicates, because load publishes what it decodes and nothing is rewritten until the next change. So load applies the same collapse to a successfully decoded list. It does not write back. The cleaned list is published in memory, and the next save persists it. This matches how the store already treats storage, where writes happen only as a result of an update. The fallback for a missing or unreadable string stays as it is, since the default list has nothing to collapse.

I put the logic in one small private helper and call it from both places rather than repeating the loop. It walks the list, adds each key() to a HashSet and keeps an item only when the key was not seen before, so the order of the survivors is preserved. When nothing is dropped it returns the list it was given. The common case then publishes the same object it received, and load's decoded list reaches remindersState unchanged. A null key is allowed by HashSet, so two reminders with null keys collapse into one, the same way markReminded would treat them alike.

The other methods need nothing new. markReminded still maps every entry and hands the result to save. Marking never changes keys, so the collapse there is a no-op unless stale duplicates were loaded, and load now removes those. removeExpired still compares sizes before saving. Because that check compares the loaded list with its own filtered copy, a call that removes nothing still leads to no write. The header comment describes load and save, so it needs updating to mention the one-entry-per-key rule. The comment on save's cap also needs to say that repeated keys are dropped before the 60 are counted.

For callers, getReminders now never returns two reminders with the same key. The toggle action's getReminders and save sequence keeps working as before. If it passes a list with a repeated key, the stored result simply holds one entry for it. The JSON format and the "list_v1" key do not change. A list written before this change decodes exactly as it did, and it is only reduced when duplicates are present.

Here is a second concrete case. The stored data holds A, then a second entry A2 with the same key as A, then B. Today getReminders returns three entries and the receiver sees A's key twice. With the collapse in load it returns A and B, and the next save writes those two. If the caller passes B, A, A2 to save and the comparator puts A before A2, the result is A and B in sorted order. Before the change, all three would be stored.

Tests should pin down several cases. A list of 60 distinct reminders plus one repeated key must keep all 60 distinct ones after save. The surviving copy of a repeated key must be the one that comes first after sorting, and with equal sort keys it must be the earlier input entry. load of a stored string containing a repeated key must return one entry for that key while the preferences stay untouched until a save. Finally, removeExpired on an already collapsed list where every stop is greater than the cutoff must still not trigger a write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reminders list in remindersState and persists it as a JSON string under "list_v1" in
- * the "reminders" SharedPreferences. load fills the state once, guarded by the static loaded flag.
- * getReminders calls load first, so every update path works on loaded data. markReminded and
- * removeExpired build a new list and hand it to save. save sorts it, keeps at most 60 entries,
- * publishes it and writes it out. All these methods are synchronized on the instance.
+ * the "reminders" SharedPreferences. load fills the state once, guarded by the static loaded flag,
+ * and keeps only the first reminder for each key(). getReminders calls load first, so every update
+ * path works on loaded data. markReminded and removeExpired build a new list and hand it to save.
+ * save sorts it, drops later entries that repeat a key(), keeps at most 60 entries, publishes it
+ * and writes it out. All these methods are synchronized on the instance.
  */
 package net.galteto.signaliptv.data;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RemindersStore {
@@ -46,7 +48,9 @@
                 o = o4.c_2.r(error);
             }
             if (!(o instanceof kotlin.Result.Failure)) {
-                list = (List) o;
+                // Stored data may already hold two entries with the same key; only the first is
+                // published. Nothing is written back here, the next save persists the cleaned list.
+                list = distinctByKey((List) o);
             }
         }
         if (list == null) {
@@ -95,9 +99,12 @@
     }
 
     public final synchronized void save(Context ctx, ArrayList next) {
-        // Sorts with SortComparator(2) and keeps the first 60. Example: 75 reminders become 60,
-        // and the other 15 are lost from both state and storage.
-        List list = k8.n_2.x0(k8.n_2.w0(next, new SortComparator(2)), 60);
+        // Sorts with SortComparator(2), keeps the first entry for each key() and then keeps the
+        // first 60. Repeated keys are dropped before counting, so a duplicate never takes the slot
+        // of a distinct reminder. Example: 75 reminders with distinct keys become 60, and the other
+        // 15 are lost from both state and storage.
+        List sorted = (List) k8.n_2.w0(next, new SortComparator(2));
+        List list = k8.n_2.x0(distinctByKey(sorted), 60);
         remindersState.getClass();
         remindersState.h((Object) null, list);
         Context appCtx = ctx.getApplicationContext();
@@ -108,4 +115,20 @@
         // waiting for it.
         editor.putString("list_v1", jsonFormat.b(new t9.d_2(Reminder.Companion.serializer()), list)).apply();
     }
+
+    // Keeps the first reminder for each key() and drops later ones, preserving order. markReminded
+    // and the notification path identify a reminder by its key, so a second entry with the same key
+    // would be notified twice and would take a slot under the cap in save.
+    private static List distinctByKey(List list) {
+        HashSet seen = new HashSet();
+        ArrayList out = new ArrayList(list.size());
+        for (Object item : list) {
+            if (seen.add(((Reminder) item).key())) {
+                out.add(item);
+            }
+        }
+        // Returns the input itself when nothing was dropped, so the common case publishes the same
+        // list it was given.
+        return out.size() == list.size() ? list : out;
+    }
 }
